Printing a dataset always writes every row to system output, so looking at a large one while debugging floods the console. Let callers of AbstractDataSet cap the number of rows printed, and show when rows were left out. Reject a negative cap. Plain print(copy) must keep printing everything.

At present print takes only the copy flag, and its loop runs while iter.hasNext() is true. The only way it stops is by reaching the end of the rows. For a quick look at the shape of a big result that is the wrong cost: every row is pulled and written, even if the first twenty would do.

I put the limit in an overload, and the existing method passes Long.MAX_VALUE to it, so its output stays the same. Callers could probably chain a top node and print that, but this adds a node to the graph just for debugging and cannot tell them whether anything was cut off. Deciding inside the loop, after hasNext() has answered true, means the "..." line appears only when another row really exists. It also avoids asking hasNext() again once it has said false, which matters because reaching the end probably closes the dataset behind the iterator.

That closing is the other point to handle. When the loop stops early, the copy is never read to its end, so nothing is likely to release it; I close it explicitly at that moment. With copy false I leave the dataset open, because it belongs to the caller, and the row that triggered the stop has not been fetched with next(), so the caller should be able to carry on from it. A negative limit throws AlgoException before any copy is made, while zero is valid and prints just the header, plus the marker if there are rows.

Take one column holding A, B and C. Today print(true) writes the header and three lines, and it still does. With a limit of 2 the output is the header, A, B and "...". With a limit of 3 it is the header and all three rows with no marker. A test should pin down those two limits, zero, a negative value, and that the copy is closed after an early stop.

@@ -900,8 +900,19 @@
 
     @Override
     public void print(boolean copy) {
+        print(copy, Long.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxRows rows, followed by a line "..." when more rows exist. With copy false
+     * the rows that were not printed can still be read from this node.
+     */
+    public void print(boolean copy, long maxRows) {
+        if (maxRows < 0) {
+            throw new AlgoException("Illegal maxRows %d", maxRows);
+        }
         // With copy true the rows printed come from a copy, so this node stays readable. With
-        // false this node's own rows are consumed.
+        // false the printed rows are consumed from this node.
         DataSet ds = copy ? copy() : this;
         RowMeta rowMeta = getRowMeta();
         int cols = rowMeta.getFieldCount();
@@ -911,7 +922,16 @@
         OutUtil.getSystemOut().println();
 
         Iterator<Row> iter = ds.iterator();
+        long printed = 0;
         while (iter.hasNext()) {
+            if (printed++ == maxRows) {
+                OutUtil.getSystemOut().println("...");
+                // The copy is not read to its end here, so it has to be closed explicitly.
+                if (copy) {
+                    ds.close();
+                }
+                break;
+            }
             Row row = iter.next();
             for (int i = 0; i < cols; i++) {
                 Object obj = row.get(i);
